The clips screen takes its results from the shared static Constants.videoDTO instead of from its own request. If two instances of the screen load at once, for example one for trailers and one for another category, whichever reply is written last fills both grids. A screen can then show another category's videos under its own title.

A reply that is not valid JSON, such as an error page, sends nothing back to the screen. The loading text then stays up forever, and the static keeps the previous screen's videos.

Each screen should show only the reply to its own request. A reply that cannot be read should show the same no-connection warning as a failed request.

Today the worker started by getUpComingWS writes the parsed array into the static Constants.videoDTO and then sends the handler an empty Message. The handler checks Constants.videoDTO for null. set() then wraps the same static with Arrays.asList and builds the thirteen lists from it. The activity's own request and the grid it fills are linked only through a global. That global is read when the main thread gets to the message, not when this screen's reply arrives.

The screen is started from more than one place: Utils builds an Intent for it, and the menu opens it with a "parameter" such as "trailers". So two instances can each have a request in flight.

Take instance A for "trailers" and instance B for another category, started while A is still loading. Say A's worker stores its array first and B's worker stores its array right after. When A's handler message is processed, Constants.videoDTO already holds B's array. A's grid then shows B's videos under the title "Trailers". Tapping a cell launches B's external_video_source at that index. Nothing in the current lines ties a message to the reply that caused it.

The second weakness sits in the same worker. The comment there says an unparseable reply throws, the catch swallows it, and no message is sent. In that case txtLoading stays visible forever, and the user never gets the warning that the handler gives for a failed request. The static also keeps whatever an earlier request left in it. So a later reader of Constants.videoDTO sees another screen's data as if it were current.

My fix is to carry the reply in the message. The worker parses inside its own try and keeps the result in a local that stays null if parsing throws. It still stores that local in Constants.videoDTO, so any other code that reads the static keeps working and never sees a stale array after a failure. It then always sends a Message whose obj is that local.

The handler casts msg.obj back to VideoDTO[]. A null value goes to warnNoConnection, as today. A non-null value goes to a new set(VideoDTO[]) that fills the grid from exactly that array. The existing no-argument set() stays public and now delegates with Constants.videoDTO, so anything that calls it keeps its current behaviour.

I prefer this to making the static per-category or clearing it before each request. A keyed static would still be shared by two screens for the same category, and clearing it only narrows the race window. The Handler is an instance field created by each activity, so a message sent to it always reaches the activity that started the request. Its payload is the one value guaranteed to belong to that request. The unchecked cast is safe because this worker is the only sender, and removeCallbacksAndMessages(null) still keeps one reply from filling the grid twice.

For the error path, a reply like an HTML page makes fromJson throw. Under the present lines no message is sent and "loading" stays on screen. Under the new lines the result stays null, the message carries null, and the user sees the no-connection warning. An empty body still becomes null through Gson, as the comment on placeOrderWebService describes, so that path is unchanged. An empty JSON array still gives zero cells and hides the loading text.

A test should post a message whose obj is an array of two DTOs while Constants.videoDTO holds a different array of five. The adapter should then report a count of two. A message with a null obj should leave the grid empty and show the warning. A worker fed an unparseable body should still deliver exactly one message, with a null obj.

@@ -102,15 +102,20 @@
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. The worker sends it one empty message per request.
+	 * may touch views. The worker sends it one message per request, carrying that request's
+	 * parsed reply in obj.
 	 */
 	public Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
-				// A failed request leaves the result null; the user is told instead of waiting.
-				if (Constants.videoDTO != null)
-					set();
+				// The reply comes from the message itself, so another screen's request that wrote
+				// the shared Constants.videoDTO later cannot replace this screen's videos.
+				VideoDTO[] result = (VideoDTO[]) msg.obj;
+				// A failed or unreadable request leaves the result null; the user is told instead
+				// of waiting.
+				if (result != null)
+					set(result);
 				else
 					warnNoConnection(txtLoading);
 				// Drops anything still queued, so one response fills the grid once.
@@ -216,8 +221,8 @@
 
 	private void getUpComingWS(final String url, final String parameter,
 			final List<NameValuePair> params) {
-		// Network I/O runs off the UI thread. The result travels through the static
-		// Constants.videoDTO, and the message itself carries nothing.
+		// Network I/O runs off the UI thread. The result travels in the message's obj; it is
+		// also stored in the static Constants.videoDTO for other readers.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -225,13 +230,21 @@
 					// the looper is quit first, so the thread ends after the request finishes.
 					Looper.prepare();
 					gson = new Gson();
-					String json = NewClipsActivity1.placeOrderWebService(url, params);
-					// A null response leaves Constants.videoDTO null, and the handler tells the
-					// user; an unparseable one throws, which is caught here, and no message is
-					// sent.
-					Constants.videoDTO = gson.fromJson(json, VideoDTO[].class);
-					// the handler then fills the grid from Constants.videoDTO
+					VideoDTO[] result = null;
+					try {
+						String json = NewClipsActivity1.placeOrderWebService(url, params);
+						result = gson.fromJson(json, VideoDTO[].class);
+					} catch (Exception e) {
+						// An unparseable reply counts as a failed request, so the handler still
+						// hears about it.
+						e.printStackTrace();
+					}
+					// A null or unparseable response leaves the result null, and the handler
+					// tells the user; the static never keeps an earlier request's videos.
+					Constants.videoDTO = result;
+					// the handler then fills the grid from the result carried in obj
 					Message msg = new Message();
+					msg.obj = result;
 					handle.sendMessage(msg);
 					Looper.myLooper().quitSafely();
 					Looper.loop();
@@ -243,13 +256,21 @@
 	}
 	
 	/**
+	 * Fills the grid from whatever Constants.videoDTO holds now, which may come from another
+	 * screen's request; the handler passes its own reply to set(VideoDTO[]) instead.
+	 */
+	public void set() {
+		set(Constants.videoDTO);
+	}
+
+	/**
 	 * Must run on the UI thread, which the handler ensures. For example, a reply of three DTOs
 	 * gives three entries in every list and three grid cells. An empty array gives zero cells, yet
 	 * still hides the loading text.
 	 */
-	public void set() {
+	public void set(VideoDTO[] videos) {
 		try {
-			List<VideoDTO> videoObjList = Arrays.asList(Constants.videoDTO);
+			List<VideoDTO> videoObjList = Arrays.asList(videos);
 			duration = new ArrayList<String>();
 			videoid = new ArrayList<String>();
 			img_folder = new ArrayList<String>();
